When the channel popup layout and its binding disagree, binding tells us too little. Only the first missing view is named, so a layout with several ids gone has to be fixed and rerun one id at a time. A view of the wrong type fails with a bare cast error that doesn't say which id is at fault.

One failed bind should name every missing view and every view of the wrong type, including the root, with expected and actual types. Keep NullPointerException whenever something is missing and ClassCastException otherwise. The text for a single missing view stays as it is, and matching layouts bind as before.

The binding's job is to prove that a view tree fits the fields it promises. Today bind does half of that explicitly: it walks the ids array, looks each id up under the root, and throws NullPointerException at the first lookup that returns null. The other half, whether each view has the right type, is left to the casts in the constructor and to the cast of the root in the return statement.

That leaves two gaps in what a failure says. The first is the early throw inside the loop, which the comment there admits: later missing ids go unreported. After a layout rework that renames several views, each run reveals one name, and the developer only learns about the next after fixing the previous one.

The second gap is the type check. By the time a cast fails, the id is out of the picture: the constructor only has a View array and a slot number. The exception is the runtime's own ClassCastException, which talks about classes. With six slots expecting a Button and eight expecting a TextView, knowing the two class names doesn't say which element in the layout to open.

Take a layout that lacks both recent_title_list and channel_info_create_title. Under the present loop, slot 1 comes back null and the message is "Missing required view with ID: " followed by the full resource name of recent_title_list. Nothing mentions slot 32. With the new loop both names are collected and the same prefix is followed by the two full resource names, separated by a comma and a space.

Now take a complete layout in which channel_info_join_button is declared as a plain TextView. Today the loop finds a non-null view, is satisfied, and the failure comes later from a cast without an id. With the new check, slot 4 is compared with Button while the id is still at hand, and the ClassCastException reads "Views of the wrong type: " followed by the resource name and "(expected android.widget.Button, found android.widget.TextView)". The found part is the runtime class of the view, so an inflater that substitutes its own widget subclass shows that subclass name.

To check types in bind, the expected type has to be known there. The cheapest-looking option is a second array of classes beside ids, but the constructor comment already warns that two lists in step are fragile, and a third would make that worse. I prefer to put the id and its type in one entry, so each row of the array says "this id, this type" and the two can't drift apart. That touches all 33 rows, but mechanically.

Another option is to catch the ClassCastException around the constructor call and rethrow with more detail. That doesn't work well: the first failing cast ends the constructor, so only one problem surfaces, and the id would still have to be worked out afterwards. Checking before construction keeps the constructor as simple as it is and lets every mismatch be gathered in one pass.

The check has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for a non-null reference, so a Button subclass still satisfies Button and an EditText would still satisfy a TextView slot. The background slot is typed as plain View, so any view passes there, which agrees with the field being stored without a cast. No layout that binds today should be turned away.

The exception kinds need care, because tests or callers may depend on them. Today a missing view always wins: the loop finishes before any cast runs, so a layout with both a missing view and a wrong type gives NullPointerException. I keep that precedence. If anything is missing it is NullPointerException, with the type problems appended after a semicolon; if only types are wrong it is ClassCastException. With one missing view and nothing else wrong, the text is character for character what it is now.

The root belongs in the same report. It is cast to RelativeLayout only at the very end, so a wrong root gives a ClassCastException when all ids are present, and that stays. The difference is that it is now listed as "root" alongside the others. I use that word rather than a resource name because a root need not carry an id, and asking for the name of a missing id would itself throw. A null root still ends in NullPointerException, now when its class is read for the description.

The ordinary path barely changes. The popup view inflates the binding once through the single-argument overload and then reads its fields, and it gets the same views in the same slots. The additional cost is two empty lists, one small entry object per required view and one isInstance call each, which is negligible next to inflating the layout. Resource names are still resolved only for views that have a problem.

One thing this doesn't solve is order. If somebody swaps two rows of the array without touching the constructor, id and type move together, bind's check passes, and the constructor either fails on a cast or swaps two fields of the same type. The constructor comment therefore has to keep its warning. The comments that speak of the ids array, of a cast being the first type check, or of only the first missing id also need rewording, since they would otherwise become false.

Tests should pin the messages and the exception types together. I would want one missing view giving exactly today's text, two missing views both named in array order, one wrong type giving ClassCastException with the id and both class names, and a mix of the two giving NullPointerException that mentions both. A root that is, say, a LinearLayout holding all the right children should give ClassCastException naming the root.

A root that isn't a ViewGroup is the extreme case: no child can be found, so all 33 names land in one message along with the root. That is long, but it is accurate, and the root entry at the end explains it. I don't think truncating is worth the extra rule, because a shortened list would bring back the very problem of hidden names. A matching layout should also be bound in a test, to confirm that each field holds the view with its own id.

@@ -1,11 +1,13 @@
 /*
- * Typed view binding for the channel popup. bind looks up every required id under the root and
- * collects the views into an array in a fixed order. The private constructor then casts each slot
- * to its public field. Both inflate overloads build the tree from the layout and end in bind, so
- * every field is non-null once a binding exists.
+ * Typed view binding for the channel popup. bind looks up every required id under the root, checks
+ * the type of each view and collects the views into an array in a fixed order. A layout that does
+ * not fit is reported with all its missing and wrongly typed views at once. The private constructor
+ * then casts each slot to its public field. Both inflate overloads build the tree from the layout
+ * and end in bind, so every field is non-null once a binding exists.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raltetix.remotemeeting.application.R;
 
 /**
@@ -34,15 +39,15 @@
  */
 public final class ChannelInfoBinding implements ViewBinding {
     /**
-     * bind casts the given root to RelativeLayout, so a root of any other type throws
-     * ClassCastException.
+     * bind accepts only a RelativeLayout as root. A root of any other type throws
+     * ClassCastException, or NullPointerException if required views are missing as well.
      */
     @NonNull
     private final RelativeLayout rootView;
 
     /**
-     * Fields follow the ids array in bind slot by slot; titleEdit is slot 0 and createTitle slot
-     * 32.
+     * Fields follow the required array in bind slot by slot; titleEdit is slot 0 and createTitle
+     * slot 32.
      */
     @NonNull
     public final EditText titleEdit;
@@ -151,8 +156,9 @@
     public final TextView createTitle;
 
     /**
-     * views must have at least 33 entries in the order of the ids array in bind. Reordering one
-     * list without the other breaks a cast or silently swaps two fields of the same type.
+     * views must have at least 33 entries in the order of the required array in bind, which has
+     * already checked each view against the type listed there. Reordering one list without the
+     * other still breaks a cast or silently swaps two fields of the same type.
      */
     private ChannelInfoBinding(@NonNull RelativeLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -219,59 +225,105 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing id.
+     * Throws NullPointerException if any required view is missing, otherwise ClassCastException if
+     * the root or any view has the wrong type. The message names every such view.
      */
     @NonNull
     public static ChannelInfoBinding bind(@NonNull View rootView) {
         // Index k here becomes views[k] in the constructor. Example: channel_info_background is
         // index 8 and becomes backgroundView.
-        int[] ids = {
-                R.id.channel_info_title_edit,
-                R.id.recent_title_list,
-                R.id.channel_info_close,
-                R.id.channel_info_create_button,
-                R.id.channel_info_join_button,
-                R.id.channel_info_group_join_button,
-                R.id.channel_info_other_link_button,
-                R.id.channel_info_lock_join_button,
-                R.id.channel_info_background,
-                R.id.channel_info_popup_layout,
-                R.id.channel_info_password_edit,
-                R.id.channel_info_channel_name,
-                R.id.channel_info_join_title,
-                R.id.channel_info_attendee_list,
-                R.id.channel_info_channel_image,
-                R.id.channel_info_channel_number,
-                R.id.channel_info_filter_image,
-                R.id.channel_info_demo_label,
-                R.id.channel_info_invite_guide,
-                R.id.channel_info_share_button,
-                R.id.channel_info_invite_layout,
-                R.id.channel_info_lock_layout,
-                R.id.channel_info_lock_password_layout,
-                R.id.channel_info_create_layout,
-                R.id.channel_info_join_layout,
-                R.id.channel_info_attendee_layout,
-                R.id.channel_info_header_image,
-                R.id.channel_info_message_text,
-                R.id.channel_info_invite_title,
-                R.id.channel_info_content_layout,
-                R.id.channel_info_start_guideline,
-                R.id.channel_info_end_guideline,
-                R.id.channel_info_create_title,
+        RequiredView[] required = {
+                new RequiredView(R.id.channel_info_title_edit, EditText.class),
+                new RequiredView(R.id.recent_title_list, RecyclerView.class),
+                new RequiredView(R.id.channel_info_close, ImageView.class),
+                new RequiredView(R.id.channel_info_create_button, Button.class),
+                new RequiredView(R.id.channel_info_join_button, Button.class),
+                new RequiredView(R.id.channel_info_group_join_button, Button.class),
+                new RequiredView(R.id.channel_info_other_link_button, Button.class),
+                new RequiredView(R.id.channel_info_lock_join_button, Button.class),
+                new RequiredView(R.id.channel_info_background, View.class),
+                new RequiredView(R.id.channel_info_popup_layout, RelativeLayout.class),
+                new RequiredView(R.id.channel_info_password_edit, EditText.class),
+                new RequiredView(R.id.channel_info_channel_name, TextView.class),
+                new RequiredView(R.id.channel_info_join_title, TextView.class),
+                new RequiredView(R.id.channel_info_attendee_list, LinearLayout.class),
+                new RequiredView(R.id.channel_info_channel_image, ImageView.class),
+                new RequiredView(R.id.channel_info_channel_number, TextView.class),
+                new RequiredView(R.id.channel_info_filter_image, ImageView.class),
+                new RequiredView(R.id.channel_info_demo_label, TextView.class),
+                new RequiredView(R.id.channel_info_invite_guide, TextView.class),
+                new RequiredView(R.id.channel_info_share_button, Button.class),
+                new RequiredView(R.id.channel_info_invite_layout, LinearLayout.class),
+                new RequiredView(R.id.channel_info_lock_layout, LinearLayout.class),
+                new RequiredView(R.id.channel_info_lock_password_layout, LinearLayout.class),
+                new RequiredView(R.id.channel_info_create_layout, ConstraintLayout.class),
+                new RequiredView(R.id.channel_info_join_layout, RelativeLayout.class),
+                new RequiredView(R.id.channel_info_attendee_layout, HorizontalScrollView.class),
+                new RequiredView(R.id.channel_info_header_image, ImageView.class),
+                new RequiredView(R.id.channel_info_message_text, TextView.class),
+                new RequiredView(R.id.channel_info_invite_title, TextView.class),
+                new RequiredView(R.id.channel_info_content_layout, LinearLayout.class),
+                new RequiredView(R.id.channel_info_start_guideline, Guideline.class),
+                new RequiredView(R.id.channel_info_end_guideline, Guideline.class),
+                new RequiredView(R.id.channel_info_create_title, TextView.class),
         };
-        View[] views = new View[ids.length];
-        for (int k = 0; k < ids.length; k++) {
+        View[] views = new View[required.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            // The root may have no id, so it is reported by role instead of by resource name.
+            mistyped.add(describeMismatch("root", RelativeLayout.class, rootView));
+        }
+        for (int k = 0; k < required.length; k++) {
             // Searches inside each child of rootView, so the ids may sit at any depth below the
             // root, but a match on the root itself is not found.
-            views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
+            views[k] = ViewBindings.findChildViewById(rootView, required[k].id);
+            // The loop goes on after a problem so that one failure reports all of them;
+            // getResourceName gives the full resource name for the message.
             if (views[k] == null) {
-                // The loop stops at the first missing id, so any later missing ids go unreported;
-                // getResourceName gives the full resource name for the message.
-                String missingId = rootView.getResources().getResourceName(ids[k]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(rootView.getResources().getResourceName(required[k].id));
+            } else if (!required[k].type.isInstance(views[k])) {
+                String name = rootView.getResources().getResourceName(required[k].id);
+                mistyped.add(describeMismatch(name, required[k].type, views[k]));
             }
         }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
+        }
         return new ChannelInfoBinding((RelativeLayout) rootView, views);
     }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
+    }
+
+    /**
+     * At least one list must have entries. Missing views decide the exception type; wrong types are
+     * then appended to the same message.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mistypedText = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+
+    /**
+     * One slot of the required array in bind: the id to look up and the type its field needs.
+     */
+    private static final class RequiredView {
+        final int id;
+
+        @NonNull
+        final Class<? extends View> type;
+
+        RequiredView(int id, @NonNull Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
